A result built with a missing message carries no message at all. ResponseResult keeps whatever message it is given. When the server reply has a code but no message, or another result is built from a bare code, getMessage() returns null, and error text comes out as "5000 null". Eight codes (invalid client id, expired or invalid access token, key hash mismatch and the four missing-resource codes) have no standard message in the class. Every defined error code should have a standard message, and a result with a null or empty message should fall back to it.

Right now ResponseResult is a plain holder. Its constructor stores the code and the message as given, getMessage() returns the stored message, and the comment on it says plainly that a null passed in comes back out as null. The constructor's own comment admits that nothing ties a message to its code, and that several codes, naming CODE_NOT_EXIST_TAG and CODE_INVALID_CLIENT_ID, have no message constant in the class.

That matters because not every result is built from a pair of constants. ResponseCallback builds one from ResponseParser.sCode and ResponseParser.sMessage, and ResponseList builds one from a code and message it was handed. Both probably come from the server's reply. If the reply carries a code but no message text, the result has a real code and a null message. The example program then throws an IllegalStateException built from getCode() + " " + getMessage(), and the user reads something like "5000 null" with nothing to explain it. Most of the codes that can arrive this way are the server-side ones: missing artist, artwork, collection or tag, expired or malformed tokens, and key hash mismatches. Those are all codes with no message constant, so even a caller that wanted to fill in a sensible message has nothing to use.

So the fix has two halves. Every error code the class defines needs a standard message constant, and the constructor has to fall back to that standard message when the one it receives is missing. The first half is plain. I add MESSAGE_INVALID_CLIENT_ID next to the other authentication messages. Next to MESSAGE_PERMISSION_DENIED I add the three token and key hash messages and the four not-exist messages, worded in the same short "The ... is ..." style as the existing ones. These are public constants, so callers can also pair them explicitly the way AuthDialog and TagApi already pair MESSAGE_AUTHENTICATION_* with their codes.

For the second half I want a single mapping from code to standard message. I write it as a private static method with a switch over the CODE_ constants. They are compile-time int constants, so switching on them is legal and reads directly. It returns null for CODE_SUCCESS and for any code the class does not define. I keep it private on purpose. The request is about what a result reports, not about adding a new lookup API, and a private method leaves me free to change its shape later.

One alternative the code itself suggests is to change getMessage() to look up the default lazily each time it is called. I prefer to resolve it once in the constructor. mMessage then always holds exactly what getMessage() returns, the two stay in step, and the lookup runs once per result instead of once per call. The other alternative is to reject unknown codes or mismatched messages, since the constructor comment complains that nothing checks them. But the field comment says any int is accepted, and ResponseCallback passes through whatever code the server sends. Throwing there would turn an unexpected server code into a crash inside the SDK. Filling in a missing message is strictly additive. Validating would break callers that work today.

The exact rule I settle on is that the fallback only applies when the passed message is null or empty and the code has a standard message. In every other case the passed message is kept. A caller that passes real text, such as a server message or the hand-written strings in ArtworkApi, CollectionApi, PenupClient, RequestThread and SsoManager, gets exactly what it gets today. Those hand-written strings are character-for-character the same as the existing constants anyway, so nothing visible changes for them.

The guard on defaultMessage != null is the subtle part. Without it, new ResponseResult(4242, "") would look up null and store null, turning an empty string into null. That would be a behaviour change nobody asked for. With the guard, an unknown code keeps whatever was passed: null stays null and "" stays "". The same holds for CODE_SUCCESS. A successful result with no message keeps a null message, which is right, because success has no error text and isSuccess() is what callers like PostDialog test.

Treating the empty string as missing as well as null is deliberate. A parsed reply with an empty message field is no more helpful to the user than one with no field, and checking message.isEmpty() next to the null test costs nothing. I do not trim. A message made only of spaces is odd, but it is still something the caller chose to pass, and I would rather not second-guess it.

Here are two examples with their values. With the present lines, new ResponseResult(ResponseResult.CODE_NOT_EXIST_ARTIST, null) gives getCode() 5000 and getMessage() null, so the example program's exception text is "5000 null". With the new lines the code is still 5000, getMessage() is "The artist does not exist.", and the exception text reads "5000 The artist does not exist.". Second example: new ResponseResult(ResponseResult.CODE_TIMEOUT, "The timeout is exceeded.") gives code 9001 and that same message before and after, because a non-empty message is never replaced. And new ResponseResult(4242, null) gives 4242 and null both before and after, since 4242 has no standard message.

Several comments become false and have to be mended. The field comment on mCode gains a sentence saying that every constant except CODE_SUCCESS now has a matching message constant. The constructor comment currently says several codes have no message constant. I rewrite it to describe the fallback: a null or empty message is replaced by the standard one for a known error code, a given message is kept, and the code itself is still not checked. The inline comment in getMessage() says the result is null if null was passed. That is now only true for CODE_SUCCESS and unknown codes, so I reword it to say exactly that.

None of this touches the code values, isSuccess(), or any name other files use. Every CODE_ and existing MESSAGE_ constant keeps its name and value, and the constructor signature is unchanged, so every existing call compiles and behaves the same whenever it passes a real message. The new message constants are only strings inside the SDK. They are not sent anywhere or stored, so no protocol or saved format depends on them.

One thing to check is whether any caller relies on getMessage() being null to decide that the server sent no message. Nothing I know of in the program does that; the uses print the message or pass it on. Still, a null check on the message somewhere in the response handling should probably be looked at once the fallback is in.

A test should pin down four things. A null message with each defined error code yields the matching MESSAGE_ constant. An empty message does the same. A non-empty message is returned unchanged even when it differs from the standard one. CODE_SUCCESS and an undefined code such as 4242 keep a null message, and an undefined code keeps an empty one. ArtistApiTest already checks that a missing artist yields CODE_NOT_EXIST_ARTIST. A companion assertion there, that the message is non-null when the server omits it, would tie the fallback to the real response path.

@@ -113,9 +113,49 @@
   public static final String MESSAGE_AUTHENTICATION_CANCELED = "The authentication is canceled.";
 
   /**
+   * An error message indicating that the client id is invalid.
+   */
+  public static final String MESSAGE_INVALID_CLIENT_ID = "The client id is invalid.";
+
+  /**
    * An error message indicating that this action is not allowed for this application
    */
   public static final String MESSAGE_PERMISSION_DENIED = "This action is not allowed for this application.";
+
+  /**
+   * An error message indicating that the access token is already expired.
+   */
+  public static final String MESSAGE_ACCESS_TOKEN_EXPIRED = "The access token is expired.";
+
+  /**
+   * An error message indicating that the format of the access token is not valid.
+   */
+  public static final String MESSAGE_INVALID_ACCESS_TOKEN = "The access token is invalid.";
+
+  /**
+   * An error message indicating that the application's key hash has been changed or is invalid.
+   */
+  public static final String MESSAGE_KEY_HASH_MISMATCHED = "The key hash is mismatched.";
+
+  /**
+   * An error message indicating that the artist of the specified id does not exist.
+   */
+  public static final String MESSAGE_NOT_EXIST_ARTIST = "The artist does not exist.";
+
+  /**
+   * An error message indicating that the artwork of the specified id does not exist.
+   */
+  public static final String MESSAGE_NOT_EXIST_ARTWORK = "The artwork does not exist.";
+
+  /**
+   * An error message indicating that the collection of the specified id does not exist.
+   */
+  public static final String MESSAGE_NOT_EXIST_COLLECTION = "The collection does not exist.";
+
+  /**
+   * An error message indicating that the tag of the specified id does not exist.
+   */
+  public static final String MESSAGE_NOT_EXIST_TAG = "The tag does not exist.";
 
   /**
    * An error message indicating that the network connection error occurred.
@@ -135,19 +175,26 @@
   /**
    * Any int is accepted. The constants group codes by range: 1000 is a server error, the 3000s are
    * authentication and permission, the 5000s are missing resources, 8000 is the post dialog and
-   * the 9000s are network and timeout.
+   * the 9000s are network and timeout. Every constant apart from CODE_SUCCESS has a matching
+   * message constant.
    */
   private int mCode;
   private String mMessage;
 
   /**
    * Nothing checks that the code is a known constant or that the message matches it. Callers pair
-   * them, e.g. CODE_AUTHENTICATION_REQUIRED with MESSAGE_AUTHENTICATION_REQUIRED. Several codes,
-   * such as CODE_NOT_EXIST_TAG and CODE_INVALID_CLIENT_ID, have no message constant in this class.
+   * them, e.g. CODE_AUTHENTICATION_REQUIRED with MESSAGE_AUTHENTICATION_REQUIRED. If the message
+   * is null or empty and the code is a known error code, the matching message constant is used
+   * instead, e.g. MESSAGE_NOT_EXIST_TAG for CODE_NOT_EXIST_TAG. A given message is always kept.
    */
   public ResponseResult(int code, String message) {
     mCode = code;
-    mMessage = message;
+    String defaultMessage = getDefaultMessage(code);
+    if ((message == null || message.isEmpty()) && defaultMessage != null) {
+      mMessage = defaultMessage;
+    } else {
+      mMessage = message;
+    }
   }
 
   /**
@@ -161,7 +208,8 @@
    * @return The message represents the result
    */
   public String getMessage() {
-    // Returned as given to the constructor, so this is null if null was passed.
+    // Returned as given to the constructor, or the standard message of a known error code if none
+    // was given. This is null only if null was passed with CODE_SUCCESS or an undefined code.
     return mMessage;
   }
 
@@ -174,4 +222,47 @@
     return mCode == CODE_SUCCESS;
   }
 
+  /**
+   * @return The message constant matching the error code, or null for CODE_SUCCESS and codes not
+   * defined in this class
+   */
+  private static String getDefaultMessage(int code) {
+    switch (code) {
+      case CODE_INTERNAL_SERVER_ERROR:
+        return MESSAGE_INTERNAL_SERVER_ERROR;
+      case CODE_AUTHENTICATION_REQUIRED:
+        return MESSAGE_AUTHENTICATION_REQUIRED;
+      case CODE_AUTHENTICATION_ERROR:
+        return MESSAGE_AUTHENTICATION_ERROR;
+      case CODE_AUTHENTICATION_CANCELED:
+        return MESSAGE_AUTHENTICATION_CANCELED;
+      case CODE_INVALID_CLIENT_ID:
+        return MESSAGE_INVALID_CLIENT_ID;
+      case CODE_PERMISSION_DENIED:
+        return MESSAGE_PERMISSION_DENIED;
+      case CODE_ACCESS_TOKEN_EXPIRED:
+        return MESSAGE_ACCESS_TOKEN_EXPIRED;
+      case CODE_INVALID_ACCESS_TOKEN:
+        return MESSAGE_INVALID_ACCESS_TOKEN;
+      case CODE_KEY_HASH_MISMATCHED:
+        return MESSAGE_KEY_HASH_MISMATCHED;
+      case CODE_NOT_EXIST_ARTIST:
+        return MESSAGE_NOT_EXIST_ARTIST;
+      case CODE_NOT_EXIST_ARTWORK:
+        return MESSAGE_NOT_EXIST_ARTWORK;
+      case CODE_NOT_EXIST_COLLECTION:
+        return MESSAGE_NOT_EXIST_COLLECTION;
+      case CODE_NOT_EXIST_TAG:
+        return MESSAGE_NOT_EXIST_TAG;
+      case CODE_POST_DIALOG_CANCELED:
+        return MESSAGE_POST_DIALOG_CANCELED;
+      case CODE_NETWORK_ERROR:
+        return MESSAGE_NETWORK_ERROR;
+      case CODE_TIMEOUT:
+        return MESSAGE_TIMEOUT;
+      default:
+        return null;
+    }
+  }
+
 }
